The update tests cover the retry path only when storage access ends up granted. Nothing checks what happens when the user refuses storage access after tapping "retry": a refusal should start no download, and a later retry should ask again. The test with access already granted says in its comment that no permission request may come first, but it never checks that. The request code 101 is also only assumed, never checked on the request the activity makes. The retry and download-start checks are repeated by hand in each test. Cover the refusal case and tighten these checks.

The retry flow has two branches in MainActivity, depending on whether storage access is held. The long first test reaches the branch without access. It lets a real download fail, taps the failure notice, runs the redown service, and then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It checks only that the first entry is READ_EXTERNAL_STORAGE. Then it calls `onRequestPermissionsResult(101, asked, …GRANTED)` and pops the next started service, expecting a download of APK_URL. The second test grants READ_EXTERNAL_STORAGE up front, sends the redown broadcast directly, and expects a download to be started.

The gap is the refusal path. No test hands back PERMISSION_DENIED. If MainActivity started the download regardless of the grant result, or started it before any answer arrived, every current test would still pass. In the first test the download is popped only after the grant, so an early start would also be consumed as "the download". That is a real hole in a flow whose whole point is waiting for the user's decision.

The second weakness is in the already-granted test. Its comment says the retry must start the download "directly, with no permission request in between", but the body only checks the started service. If the app asked for permission anyway and then started the download, that test would still pass. The check it describes is not in the code.

The third is the request code. The first test hands the grant back with the literal 101 and reads only `requestedPermissions`, never `requestCode`. If the activity asked under a different code, the test would feed it a result the real system could never deliver and might still pass. That depends on how the activity compares codes, which probably means an equality check on 101, though that still has to be checked. Asserting `requestCode` on the recorded request closes this.

I want these checks shared, not copied a third time. Four small helpers cover them. The first sends the retry broadcast carrying `_url` APK_URL and idles, as the granted test does today. The second reads the last recorded request, fails clearly when there is none, and asserts code 101 and READ_EXTERNAL_STORAGE. The third pops the next started service and asserts the down action and the APK_URL in its `_info`. A fourth peeks at the started-service queue and fails, naming the unexpected action, when something is waiting. The storage helper returns the whole `ShadowActivity.PermissionsRequest`, not just the array. The refusal test needs the object identity to show that a second retry really makes a new request, since the shadow keeps only the last one and has no way to clear it. Returning the request needs an import of `org.robolectric.shadows.ShadowActivity`, placed in order among the other shadow imports.

I considered sending the refusal through the failed-download path, as the first test does for the grant. That would tie the new test to the failing download of APK_URL and to the notification text. It would also duplicate the slow part of the first test without checking anything more. The granted test already shows the cheaper way in. Start MainActivity, call `found(false)` so the activity holds an update, and send the redown broadcast directly. I follow that.

The refusal test then goes like this. With no permissions granted, start the activity, call found(false), and retry. The storage helper must find a request with code 101 and READ_EXTERNAL_STORAGE. At that point the started-service queue must be empty, because the download must wait for the answer. This expectation rests on the granted test. There, after startMain, found(false) and a retry, the very next started service is the download. So neither startMain nor found queues a service of its own, and an empty queue before the answer is a fair demand.

Next the test hands back PERMISSION_DENIED with code 101, idles, and again requires an empty queue. A second retry must produce a new request, one that is not the same object as the first. Granting that one must then queue the download of APK_URL. The last step checks that a refusal is not remembered as permanent and that the normal path still works after it.

Here is one concrete case. Suppose the activity ignored the grant result and called startService for the download as soon as any result arrived. Today nothing catches that. Under the new test the peek after the denial returns that intent, and the test fails with "unexpected service com.brilazo.stockpal.down.action". Now suppose the activity asked for permission even when access is held. Today the granted test sees the download and passes. With the new `assertNull(shadowOf(activity).getLastRequestedPermission())` it fails, because the shadow holds that request.

The first test keeps every check it has. Its two lines for reading and checking the request become one call to the storage helper, which also asserts code 101. Its three lines for the download become one call to the download helper, which checks the same action and URL. It also gains a not-null check with a message, so a missing start fails on its own line instead of throwing a NullPointerException on `getAction`. The surrounding comment now says the request must use code 101, so it stays true.

In the granted test, the `MainActivity` returned by `startMain()` is now kept, so the test can ask its shadow for the last request. `grantPermissions` still comes first, and `found(false)` still runs before the retry, so the comment about the activity having received an update still holds.

There are some edge cases to watch. `getLastRequestedPermission` returns null before any request is made. The helper's `assertNotNull` turns that into a readable failure. Without the helper it would be a crash on the array access. The identity check on the second request relies on the shadow storing a fresh request object for each call, which is how it records requests. The `found(false)` dialog stays open during the refusal test. That does no harm, because the test never looks at dialogs and the broadcast receiver works whether or not the dialog is showing.

Nothing outside the test file changes. No production name, action string or extra key is touched. The literals are the same ones the existing tests use, so the helpers only move them into one place for the download check.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -93,6 +94,20 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The most recent broadcast, or null when none was sent.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Pops the next started service and checks that it is a download of the update file. */
+    private static void assertDownloadQueued() {
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertNotNull("no download was started", again);
+        assertEquals("com.brilazo.stockpal.down.action", again.getAction());
+        assertEquals(APK_URL, ((UpdateInfo) again.getSerializableExtra("_info")).url);
+    }
+
+    /** Fails if the app has started a service that no step has consumed yet. */
+    private static void assertNoServiceQueued() {
+        Intent next = shadowOf(app()).peekNextStartedService();
+        assertNull("unexpected service " + (next == null ? null : next.getAction()), next);
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -110,6 +125,21 @@
         info.url = APK_URL;
         app().sendBroadcast(new Intent("find_new_version").putExtra("_type", 1).putExtra("_info", info));
         idle();
+    }
+
+    /** Sends the retry broadcast that a tap on the failure notice passes on, then idles. */
+    private static void retry() {
+        app().sendBroadcast(new Intent("com.brilazo.stockpal.redown.action").putExtra("_url", APK_URL));
+        idle();
+    }
+
+    /** Returns the last permission request, checking that it asks for storage under code 101. */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(101, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -144,14 +174,12 @@
         tap.send();
         runNextService("com.brilazo.stockpal.redown.action");
         settle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // The grant is handed back with request code 101. The next started service must then be a
-        // fresh download carrying the same URL.
+        // The request must ask for storage access under request code 101, and the grant is handed
+        // back with that code. The next started service must then be a fresh download carrying the
+        // same URL.
+        String[] asked = storageRequest(activity).requestedPermissions;
         activity.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent again = shadowOf(app()).getNextStartedService();
-        assertEquals("com.brilazo.stockpal.down.action", again.getAction());
-        assertEquals(APK_URL, ((UpdateInfo) again.getSerializableExtra("_info")).url);
+        assertDownloadQueued();
     }
 
     @Test
@@ -160,13 +188,35 @@
         // directly, with no permission request in between. found() runs first so the activity has
         // received an update before the retry arrives.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        startMain();
+        MainActivity activity = startMain();
         found(false);
-        app().sendBroadcast(new Intent("com.brilazo.stockpal.redown.action").putExtra("_url", APK_URL));
-        idle();
-        Intent again = shadowOf(app()).getNextStartedService();
-        assertEquals("com.brilazo.stockpal.down.action", again.getAction());
-        assertEquals(APK_URL, ((UpdateInfo) again.getSerializableExtra("_info")).url);
+        retry();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownloadQueued();
+    }
+
+    @Test
+    public void retryWithoutStorageAccessAsksFirstAndStartsNothingWhenRefused() {
+        // Without storage access the retry must ask for it and hold the download back until an
+        // answer arrives. A refusal starts nothing; the next retry asks again, and a grant then
+        // downloads.
+        MainActivity activity = startMain();
+        found(false);
+        retry();
+        ShadowActivity.PermissionsRequest first = storageRequest(activity);
+        assertNoServiceQueued();
+
+        activity.onRequestPermissionsResult(101, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoServiceQueued();
+
+        retry();
+        ShadowActivity.PermissionsRequest second = storageRequest(activity);
+        assertNotSame(first, second);
+        activity.onRequestPermissionsResult(101, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDownloadQueued();
     }
 
     @Test
